The sticker management screen can only be opened one way. Its constructor accepts nothing and the list always starts from the first pack, so code that already knows which pack matters has no way to take the user to it. With a long collection, people must scroll and hunt for it.

Let a caller name a pack by its content id when opening the screen. The list should open with that pack in view and briefly draw attention to its row. This happens once per opening, not again when the view is rebuilt. An unknown id, or none, must leave the screen as it is today.

The screen is built through a constructor without parameters that only hands the layout to the superclass. When the view is created, the adapter is attached to the recycler view, the drag helper is attached after it, and setup moves on to EventBus. Nothing at that point asks whether a particular pack is wanted, so the list starts wherever a fresh list starts, at index 0.

That is fine for the entry point that exists. I know the bottom action panel handler starts the screen with a plain `new StickerManageFragment()`, and that must keep compiling and keep opening at the top. The gap is for code that holds a content id and wants to say "manage this one". Today it can only open the generic screen and leave the search to the user.

Fragment arguments are the right carrier for the request. The platform may recreate a fragment through its empty constructor, so an extra constructor parameter or a plain field would be lost on recreation and would tempt callers into a form the platform cannot rebuild. I therefore leave the constructor alone and add a static `newInstance(String contentId)` that puts the id in a `Bundle`. A null id sets no arguments at all, which makes that call equal to the plain constructor.

The content id is a better key than a position. The list is sortable by dragging, so an index known to a caller can be stale by the time the screen opens, while the id still points at the same pack. The file already treats `getContentId()` as a pack's identity, and I compare with `packId.equals(...)`, so a stored pack whose own id is null simply fails to match.

The lookup runs over `stickerPacks`, the same results that are copied into the adapter's list during this setup. At that moment both have the same order, so an index in one is a row in the other. I walk it by index and return `RecyclerView.NO_POSITION` when nothing matches, which is the library's own way of saying there is no row. A linear walk is enough for one lookup per opening.

The placement of the call matters. It has to come after `setAdapter`, because the target should be set on a list that already has its rows, and right after the drag helper is attached is the natural end of list setup. `scrollToPosition` works with whichever layout manager the layout declares. An offset variant would need a cast to a specific manager, and I have not confirmed which one is used, so I prefer the general call.

Scrolling alone is not quite enough. A pack near the end of the list cannot be brought to the top edge, so it may land anywhere among the last visible rows, and the user would still have to guess which one was meant. A short cue solves that: the row starts at an alpha of 0.3 and fades to full opacity over 600 ms. I choose alpha over a pressed state because it does not depend on the row having a background that reacts to touch, and it needs no new colour or drawable.

The cue has to wait for layout, since no row view exists while the view is still being set up. Posting to the recycler view defers the holder lookup, and by then the first layout has probably run. If the holder is still missing, the cue is skipped and the scroll stands on its own. The posted code uses only the recycler view captured beforehand and never goes back through `getBinding38()`, so a screen closed quickly does not make it ask for a binding that is gone.

The request must be spent once. If the id stayed in the arguments, every rebuild of the view, such as after a rotation, would pull the list back to that pack even though the user had scrolled elsewhere. I read the id and remove its key in the same step. The arguments bundle is what the platform keeps with the fragment, so the removal survives recreation too, and I need no additional saved flag. Only that one key is removed, so anything else stored in the bundle is left in place.

An id that matches nothing is spent as well. The alternative is to keep it pending until such a pack turns up, but then a pack added minutes later could make the list jump under the user's finger. One attempt at opening time is easier to predict. An empty collection follows the same path: the walk finds nothing and there is neither a scroll nor a fade.

Take twenty packs with ids "p1" to "p20" in order. At present a caller interested in "p15" can only construct the plain fragment, and the list starts at "p1". With the new lines, `newInstance("p15")` leads to position 14, the list scrolls there and that row fades in; when the view is rebuilt the key is gone, so `focusRequestedPack` returns at its first check. `newInstance("p99")` finds no position and the screen opens from "p1", exactly as `new StickerManageFragment()` does.

A test should pin down these cases: the plain constructor and a null id never scroll, a known id scrolls to its index, and an unknown id leaves the list alone. It should also check that the id is absent from the arguments after the first view creation, and that a second creation leaves the scroll position to the user. The fade is worth a look by hand on a pack near the end of a long list, where the row does not reach the top. The class comment also gains a sentence, since it describes what the screen does on opening.

@@ -4,7 +4,8 @@
  * store-dot updates. An item click opens the pack's detail page, and a child click asks for
  * confirmation before passing the pack's content id to ActionDispatcher. The store entry click is
  * throttled and bound to DESTROY_VIEW. onDestroyView removes the Realm listeners and unregisters
- * from EventBus.
+ * from EventBus. A screen created through newInstance with a content id scrolls to that pack once
+ * and fades its row in.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrimex.cyvabex.sticker.ROStickerPack;
@@ -52,6 +54,16 @@
     public final CollectionChangeListener stickerChangeListener = new CollectionChangeListener(this, 9);
     public static final KProperty[] PROPERTIES;
 
+    /**
+     * Argument key for the content id of the pack to show first. Removed once it has been read.
+     */
+    private static final String ARG_FOCUS_PACK_ID = "focusPackId";
+    /**
+     * The focused row fades from this alpha to fully opaque within FOCUS_FADE_MS.
+     */
+    private static final float FOCUS_START_ALPHA = 0.3f;
+    private static final long FOCUS_FADE_MS = 600L;
+
     public RealmResults stickerPacks;
 
     public JTStickerManageAdapter adapter;
@@ -67,6 +79,20 @@
 
     public StickerManageFragment() {
         super(R.layout.fragment_support_sticker_manage);
+    }
+
+    /**
+     * Creates the screen so that it opens at the pack with the given content id. With null it
+     * opens at the top, like the plain constructor.
+     */
+    public static StickerManageFragment newInstance(String contentId) {
+        StickerManageFragment fragment = new StickerManageFragment();
+        if (contentId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_PACK_ID, contentId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public final FragmentSupportStickerManageBinding getBinding38() {
@@ -126,6 +152,8 @@
         adapter.setOnItemChildClickListener(this);
         getBinding38().recyclerView.setAdapter(this.adapter);
         dragSwipeHelper.attachToRecyclerView(getBinding38().recyclerView);
+        // Needs the adapter to be set, and stickerPacks to have the order of the adapter's copy.
+        focusRequestedPack();
 
         // Paired with unregister in onDestroyView, since EventBus rejects registering the same
         // subscriber twice. The dot is then set from the current update state.
@@ -214,6 +242,48 @@
     }
     //endregion
 
+    //region Focus
+
+    private void focusRequestedPack() {
+        String packId = takeFocusPackId();
+        if (packId == null) return;
+
+        int position = findPackPosition(packId);
+        // Packs that are not in the list leave it at the top.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView recyclerView = getBinding38().recyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row has no view before the first layout, so the fade is posted.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            holder.itemView.setAlpha(FOCUS_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(FOCUS_FADE_MS);
+        });
+    }
+
+    private String takeFocusPackId() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+
+        // Removed on reading, so a recreated view keeps the user's own scroll position.
+        String packId = args.getString(ARG_FOCUS_PACK_ID);
+        args.remove(ARG_FOCUS_PACK_ID);
+        return packId;
+    }
+
+    private int findPackPosition(String packId) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            Object item = stickerPacks.get(i);
+            if (item instanceof ROStickerPack && packId.equals(((ROStickerPack) item).getContentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
+
     public final void updateEmptyState(boolean show) {
 
         // Returns early when the header's visibility already matches show. For example, a header
